The background filler of a menu can only be configured by material. Whatever else the `background_item` section contains is ignored, and the filler is always built with its display name and lore cleared. Server owners therefore cannot hide or restyle the tooltip that appears when hovering over empty slots, and resource packs cannot give the filler its own model. The `background_item` section should also accept an optional name, optional lore lines and an optional custom model data value. Name and lore should be written in MiniMessage like the menu title. Menus that set only a material must look exactly as they do today.

Today the constructor reads a `background_item` subsection and looks at only one key, `material`, defaulting to WHITE_STAINED_GLASS_PANE. It resolves that name with `Material.matchMaterial` and passes the result to `createBackgroundItem`. That method returns null for a null material. Otherwise it builds an ItemStack and unconditionally calls `setDisplayName(null)` and `setLore(null)` on its meta. Whatever a config author writes next to `material` is silently dropped. The menu manager puts the same ItemStack into every slot it fills with the background, so that single item decides what players see when they hover over any empty cell.

The gap is about what the filler can express. A common way to keep hover tooltips quiet is a filler with a blank or near-blank name. Some servers also want a lore line on the panes, or a custom model data value so a resource pack can give the filler its own texture. None of this can be configured now, although the section already exists and is the natural home for it.

The feature therefore adds three optional keys to `background_item`: `name`, `lore` and `custom_model_data`. Name and lore should use the same MiniMessage syntax as the menu title, because a config author writing `<gray>` in the title will expect it to work in the filler too. The title line already does the conversion inline: it runs `miniMessage.deserialize` and then `LegacyComponentSerializer.legacySection().serialize`. Rather than copy that expression for the name and again for each lore line, I pull it into a small static `toLegacy` helper and hold the serializer in a static field next to the existing `miniMessage` field.

I also add a `toLegacyLines` helper that maps a list of lines through `toLegacy` in order. The title then goes through `toLegacy` as well. That keeps its result identical: same default "Menu", same deserializer, same section serializer. It matters because the title string is what menus are looked up by, so it must not change by a single character.

I considered a different design: have the background reuse whatever item parsing GuiItem does, since GuiItem is built from a map and probably already knows about names and lore. I decided against it. GuiItem takes a raw map rather than a ConfigurationSection, and it probably also expects slot and action data that make no sense for a filler. Tying the filler to its format would also change what counts as a valid `background_item` section. Keeping the parsing local to the section this class already reads is the smaller and safer move.

For reading the values I use the ConfigurationSection accessors that fit each type. `getString("name")` returns null when the key is absent, and null means "keep clearing the name as today". `getStringList("lore")` returns an empty list when the key is missing or is not a list, and an empty list means "clear the lore as today". For `custom_model_data` I check `isInt` first and pass an Integer that is null unless a real integer is configured. That way a missing value, or a quoted string, leaves the meta untouched instead of writing a zero. `createBackgroundItem` gains these three parameters. It stays private, so no caller outside the class is affected.

Inside `createBackgroundItem` the null-material early return stays, and so does the null check on the meta. The two clearing calls become conditional: the display name is `toLegacy(name)` when a name is configured and null otherwise, and the lore is the converted list when it has entries and null otherwise. `setCustomModelData` is called only when a value was read. The comment that explains clearing the name and lore becomes false once a name can be supplied, so I rewrite it to say the clearing happens only when nothing is configured. The two short German remarks on those calls describe the old unconditional behaviour and go with it. The comment above the background branch still holds: backgroundItem is null both when the section is missing and when the material is unknown. I extend it to mention the new optional keys. The file header calls the background a filler parsed at construction, so it gets a clause saying that its name and lore are converted from MiniMessage in the same way as the title.

Take a menu with `background_item: { material: GRAY_STAINED_GLASS_PANE }` and nothing else. Today the result is a gray pane with a null display name and null lore. Under the new code `name` is null, `lore` is an empty list and `custom_model_data` is not an int, so the same two null calls happen, no custom model data is set, and the pane is identical. Now add `name: "<gray> "`, `lore: ["<dark_gray>Lobby"]` and `custom_model_data: 1001`. Today all three are ignored and the pane again has no name or lore. Under the new code the name becomes the legacy form of a gray space, probably "§7 ", and the lore becomes a single line that is probably "§8Lobby". The meta also carries custom model data 1001.

Some edge cases need care. A `lore` given as a single string rather than a list yields an empty list from `getStringList`, so it is ignored rather than crashing. That matches how other malformed input is tolerated here. An unknown material still produces a null background item even when name and lore are present, because the early return comes before any of them is used. That is consistent with the existing rule. An empty `name: ""` is converted and passed through as an empty string rather than being treated as absent. I leave that as is so authors can ask for it explicitly. `custom_model_data: "5"` as a quoted string fails `isInt` and is skipped. Lore line order is preserved, because the conversion walks the list in order into a new ArrayList.

Nothing outside this class needs to change. The manager only asks `getBackgroundItem()` for an ItemStack and a null check, and the click listener only touches the open-item material, the click action and the items. All public getters keep their signatures and their results for existing configs. The title string, which the loader uses to find the menu, is produced by the same conversion as before.

A test should build a section holding only `title` and a `background_item` with just a material. It should assert that the title string is unchanged and that the background meta has no display name and no lore. A second case should set name, a two-line lore and an integer custom model data. It should assert the converted legacy name, both lore lines in order, and the model data value. A third case should pass lore as a plain string and custom model data as a quoted number, and assert that neither is applied. A last case should confirm that an unknown material still gives a null background item regardless of the other keys.

@@ -2,6 +2,7 @@
  * Parses one menu section into its title, row count, opening item, background filler and list of
  * GuiItems, all fixed at construction. The title is converted from MiniMessage to legacy
  * section-coded text once here, and GuiConfigLoader uses that string to find the menu by title.
+ * The background filler's optional name and lore are converted the same way.
  * Missing subsections fall back to defaults.
  */
 package lobby.fluffylobby.gui;
@@ -28,9 +29,10 @@
     private final List<GuiItem> items;
 
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacySection();
 
     public GuiMenu(ConfigurationSection section) {
-        this.title = LegacyComponentSerializer.legacySection().serialize(miniMessage.deserialize(section.getString("title", "Menu")));
+        this.title = toLegacy(section.getString("title", "Menu"));
         // Rows are clamped to 1..6, so rows: 9 becomes 6 and rows: 0 becomes 1.
         this.rows = Math.max(1, Math.min(6, section.getInt("rows", 3)));
 
@@ -48,10 +50,15 @@
 
         ConfigurationSection bgSection = section.getConfigurationSection("background_item");
         // backgroundItem is null both when the section is missing and when its material name is
-        // unknown.
+        // unknown. Name, lore and custom_model_data are optional; without them the filler keeps
+        // the material's plain appearance.
         if (bgSection != null) {
             Material bgMaterial = Material.matchMaterial(bgSection.getString("material", "WHITE_STAINED_GLASS_PANE"));
-            this.backgroundItem = createBackgroundItem(bgMaterial);
+            String bgName = bgSection.getString("name");
+            // getStringList yields an empty list when lore is missing or not a list.
+            List<String> bgLore = bgSection.getStringList("lore");
+            Integer bgModelData = bgSection.isInt("custom_model_data") ? bgSection.getInt("custom_model_data") : null;
+            this.backgroundItem = createBackgroundItem(bgMaterial, bgName, bgLore, bgModelData);
         } else {
             this.backgroundItem = null;
         }
@@ -77,18 +84,33 @@
         
     }
 
-    private ItemStack createBackgroundItem(Material material) {
+    private ItemStack createBackgroundItem(Material material, String name, List<String> lore, Integer customModelData) {
         if (material == null) return null;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // Clearing the name and lore removes any custom text, so only the material's plain
-            // appearance remains.
-            meta.setDisplayName(null); // Kein Name
-            meta.setLore(null); // Keine Lore
+            // Without a configured name or lore, both are cleared so only the material's plain
+            // appearance remains; configured text is converted from MiniMessage like the title.
+            meta.setDisplayName(name != null ? toLegacy(name) : null);
+            meta.setLore(lore.isEmpty() ? null : toLegacyLines(lore));
+            if (customModelData != null) {
+                meta.setCustomModelData(customModelData);
+            }
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private static String toLegacy(String miniMessageText) {
+        return legacySerializer.serialize(miniMessage.deserialize(miniMessageText));
+    }
+
+    private static List<String> toLegacyLines(List<String> lines) {
+        List<String> converted = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            converted.add(toLegacy(line));
+        }
+        return converted;
     }
 
     public int getRows() {
